Restoring a collage piece gives no sign of what happened. A bundle without saved steps is passed over in silence, and a saved step that does not carry over properly goes unnoticed until a later save. Restores should leave a trace in the device log showing the piece's edit state and pointing out any step that misbehaves, with the restored result itself unchanged.

restoreSession has two outcomes, and neither leaves evidence. When the bundle holds no list under collage_piece_ops, it returns at once and the piece keeps whatever edits it had. Otherwise it clears ops, both flip flags and rotation, calls apply on each saved step and rebuilds the matrix. If a restored picture looks wrong, nobody can tell from the log whether the steps were missing, whether one of them did not take, or whether the piece had no area yet.

The less obvious risk is in the replay. ops starts empty and nothing in the loop adds to it directly, so the list is refilled only if each step records itself while it is applied. The flip and rotate steps call back into the piece's own flip and rotate methods, which should append one entry each. A step type that changed the piece some other way would look right on screen and then probably vanish at the next save. That is why I compare the size of ops around each apply call and warn when it has not grown by exactly one. Comparing only the totals at the end would be shorter, but it would not say which step is at fault, and a step recorded twice could hide one recorded not at all.

Take a bundle with no list and a fresh piece. Today it returns silently. With the change it still returns there, but first logs that there are no saved steps and that it is keeping steps=0, both flags false and rotation=0.0. Now take two saved steps, a horizontal flip and a turn of 90, where the second records nothing. Today ops ends with one entry and no one hears of it. Afterwards ops still ends with one entry, but a warning says step 2 of 2 recorded 0 steps instead of 1, together with the step's class name. The closing line gives the state before and after, so steps=1 shows up next to "replayed 2 steps".

A missing list gets debug level, not a warning, because the method's own description treats it as an accepted case. The count mismatch gets a warning, since it means the recorded steps no longer match the saved ones. I only report it: repairing ops or throwing would alter what a restore yields. The area belongs in the state text because invalidate depends on it, and an empty one explains a piece that shows nothing. I keep the logging to restores and out of drawing, where it would probably repeat every frame.

The order of clearing, replaying and rebuilding stays as it is, and so does the key. A test should pin that a normal replay gives no warning, that a step recording nothing gives exactly one with its position, and that a bundle without steps leaves flags and rotation alone. Whether the existing test setup can capture log output still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.telvivo.util.matrix.MatrixOp;
 import com.telvivo.util.matrix.MatrixOpFlipHorizontally;
@@ -27,6 +28,8 @@
  * session saves them and replays them on restore.
  */
 public class CollagePiece {
+
+    private static final String TAG = "CollagePiece";
 
     public Drawable drawable;
     public final RectF area = new RectF();
@@ -151,18 +154,43 @@
     public void restoreSession(Bundle savedState) {
         ArrayList<MatrixOp> saved = savedState.getParcelableArrayList("collage_piece_ops");
         if (saved == null) {
+            Log.d(TAG, "restoreSession: no saved steps, keeping " + describeState());
             return;
         }
+        String before = describeState();
         // The edit state is cleared before the replay, so the saved steps start from the plain
         // image instead of adding to the current edits.
         ops = new ArrayList<>();
         flippedHorizontally = false;
         flippedVertically = false;
         rotation = 0;
+        int step = 0;
         for (MatrixOp op : saved) {
+            step++;
+            int recorded = ops.size();
             op.apply(this);
+            // Each step should record itself once while it is applied. Any other count means the
+            // next save writes a different list from the one restored here.
+            if (ops.size() != recorded + 1) {
+                Log.w(TAG, "restoreSession: step " + step + " of " + saved.size() + " ("
+                        + op.getClass().getSimpleName() + ") recorded " + (ops.size() - recorded)
+                        + " steps instead of 1");
+            }
         }
         // The matrix is rebuilt once from whatever state the replay left.
         invalidate();
+        Log.d(TAG, "restoreSession: replayed " + saved.size() + " steps, was " + before
+                + ", now " + describeState());
+    }
+
+    /**
+     * The edit state and area on one line, for log messages.
+     */
+    private String describeState() {
+        return "[steps=" + ops.size()
+                + ", flippedHorizontally=" + flippedHorizontally
+                + ", flippedVertically=" + flippedVertically
+                + ", rotation=" + rotation
+                + ", area=" + area.toShortString() + "]";
     }
 }
